The order-state selector in the store's order screen is made of picture-only rows, and each row should always stand for the item it currently holds. Today a row hands a screen reader neither the state's name nor whether it is selected. A state the selector has no picture for leaves the previous picture in place, so a reused row can show the wrong state. A tap can also report an outdated index while the list is being refreshed. Rows should be announced by name and selection, show no picture for unknown states, and report only their current index. The four known states must look as they do now.

The selector draws every row from two values on the item, the image string and the getIs_select flag. The binding code branches on the flag first and then compares the string with four fixed words, once for the selected look and once for the normal one. That makes eight nearly identical calls, and the only real information in them is which drawable belongs to which word and flag. The picture is the sole thing the binding derives from the item, and that is where the gaps come from.

The first gap is accessibility. The class comment calls these image-only rows, and the binding passes only a drawable to img_thumb. A screen reader landing on ll_group, which is the clickable view, gets no name from this code and no hint about which state is active. The selected look exists purely as a different bitmap, so someone who cannot see it has no way of telling the active button from the rest.

The second gap is in the branching itself. Neither chain has a final else, so a string outside the four words reaches no setImageDrawable call at all. On a fresh row that leaves whatever the layout supplies. On a reused row it leaves the previous item's picture, which is worse, because the row then looks like a perfectly valid button for a different state. The existing comment admits that the view keeps the drawable it already had.

The third gap is the tap. The click listener closes over the position given at bind time. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and a tap landing in that window reports an index belonging to the old contents. The window is short, but the result is a state change for the wrong entry, or for an index past the end if the list has shrunk. The order fragment looks the item up through getItem with a position, so an index that no longer matches is a real hazard there.

I treat these as one piece of work because they share a rule: what a row shows, says and reports has to come from the item it holds now. Adding the spoken part alone would even make the second gap more confusing, since a row could announce one state while displaying the picture of another.

For the pictures I want a small static map from image string to a pair of drawable ids, normal look first and selected look second. An else branch in each chain would also cure the stale picture, but it would keep the words written out twice, and a fifth state would still need two matching branches. With the map, a new state is one entry, and the lookup has a single place where an unknown string is noticed. A HashMap also accepts null as a lookup key and simply finds nothing, so a null image string behaves like an unknown one, which matches how the constant-first equals calls treat it now.

The lookup goes into a private helper that returns a Drawable or null, and the binding always passes the result to setImageDrawable. Setting null clears the view, so nothing survives from an earlier binding. I keep loading through context.getResources().getDrawable exactly as the branches do, rather than switching to setImageResource, because that would resolve the picture through the view's own context and I have no reason to change how the four known pictures are loaded. An exception for an unknown string would be too harsh for what is only a missing picture, and inventing a fallback picture would be a design decision that this class has no asset for.

Two items show the effect. An item with "배달예약" and a false flag gives btn_delivery_04 under the present branches, and it still gives btn_delivery_04 through the first slot of its pair, with the row now named "배달예약" and marked as not selected. Now take a row that last held "포장" with a true flag and is reused for an item whose string is "픽업". At present no branch matches and btn_delivery_02_1 stays visible, so the row poses as the selected "포장" button. Afterwards the lookup finds no pair, the picture is cleared, and the row is announced as "픽업".

For the spoken name I use the image string itself. The four known values are ordinary Korean words for the states, so they read sensibly as labels, and no new field is needed on the item. The name goes on ll_group because that is the view that receives the click and therefore the focus of a screen reader. For the selection I call setSelected on the same view, which the platform reports as a selected state. Appending a word for selected to the description would mix state into the name and need its own wording.

setSelected has one side effect worth checking. It passes the state on to child views and refreshes drawable states, so a background in the row layout that reacts to the selected state would start to do so. The pictures are chosen explicitly by the flag, so the row probably looks the same, but the layout deserves a quick look. Both the description and the selected state are written on every bind, including false and null, so a reused row cannot carry them over either.

For the tap I read holder.getAdapterPosition() inside onClick instead of the captured value. While a full refresh is pending it returns RecyclerView.NO_POSITION, and I ignore the tap in that case, alongside the existing check for a missing fragment. Without that guard, -1 would go straight into changeOrderState. I choose getAdapterPosition over the newer binding variant because it is available whichever RecyclerView version the project builds against. The cost is that a tap during the refresh window does nothing and has to be repeated, which is better than acting on the wrong entry. On a settled row the value equals the bound position, so an ordinary tap on the third row still reports 2.

Nothing changes for the fragment's code: the constructor, getItem, getItemCount and the index handed to changeOrderState keep their form. The class comment does need attention, since it should mention the spoken name and state, the empty picture for unknown strings, and the fact that the index is the one held at the moment of the tap. The comments inside the binding and the listener describe the old behaviour, so they have to be reworded too.

Tests should pin down all eight combinations of word and flag against their drawables, because swapping the two slots of a pair is the easiest mistake to make here. Beyond that, I would bind one holder to a known item and then to an unknown one, and check that the drawable is null, that the description is the new string and that the selected state follows the new flag. A last case would call notifyDataSetChanged and click the old row before layout, expecting no call to the fragment, then click again after layout and expect the current index.

@@ -1,13 +1,15 @@
 /*
  * Shows order-state buttons as image-only rows, choosing each row's drawable from the item's image
  * string and its selection flag. Four fixed image strings map to four drawable pairs, and the
- * variant with the _1 suffix is used when getIs_select is true. Tapping a row passes its index to
- * GetOrderFragment.changeOrderState. This adapter never changes the flags itself, so a new look
- * needs new item values and a redraw.
+ * variant with the _1 suffix is used when getIs_select is true; any other string shows no picture.
+ * The same string and flag give screen readers the row's name and selected state. Tapping a row
+ * passes the index it has at that moment to GetOrderFragment.changeOrderState. This adapter never
+ * changes the flags itself, so a new look needs new item values and a redraw.
  */
 package velrovex.user.app.android.store;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import velrovex.user.app.android.R;
 
 public class GetOrderStateAdapter extends RecyclerView.Adapter<GetOrderStateAdapter.ViewHolder> {
+    /**
+     * Drawable pair for each known image string: the normal look first, the selected look second.
+     */
+    private static final Map<String, int[]> STATE_DRAWABLES = new HashMap<>();
+
+    static {
+        STATE_DRAWABLES.put("배달", new int[]{R.drawable.btn_delivery_01, R.drawable.btn_delivery_01_1});
+        STATE_DRAWABLES.put("포장", new int[]{R.drawable.btn_delivery_02, R.drawable.btn_delivery_02_1});
+        STATE_DRAWABLES.put("배달예약", new int[]{R.drawable.btn_delivery_04, R.drawable.btn_delivery_04_1});
+        STATE_DRAWABLES.put("테이블오더", new int[]{R.drawable.btn_delivery_05, R.drawable.btn_delivery_05_1});
+    }
+
     /**
      * Held by reference, so setList changes the caller's list as well.
      */
@@ -46,37 +62,23 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GetOrderStateItem holderItem = pay_list.get(position);
 
-        // An image string matching none of the four values sets no drawable, so the view keeps the
-        // one it already had.
-        if(holderItem.getIs_select()) {
-            if("배달".equals(holderItem.getImage())) {
-                holder.img_thumb.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_delivery_01_1));
-            } else if("포장".equals(holderItem.getImage())) {
-                holder.img_thumb.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_delivery_02_1));
-            } else if("배달예약".equals(holderItem.getImage())) {
-                holder.img_thumb.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_delivery_04_1));
-            } else if("테이블오더".equals(holderItem.getImage())) {
-                holder.img_thumb.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_delivery_05_1));
-            }
-        } else {
-            if("배달".equals(holderItem.getImage())) {
-                holder.img_thumb.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_delivery_01));
-            } else if("포장".equals(holderItem.getImage())) {
-                holder.img_thumb.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_delivery_02));
-            } else if("배달예약".equals(holderItem.getImage())) {
-                holder.img_thumb.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_delivery_04));
-            } else if("테이블오더".equals(holderItem.getImage())) {
-                holder.img_thumb.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_delivery_05));
-            }
-        }
+        boolean isSelect = holderItem.getIs_select();
+
+        // Always set, even to null, so a reused row cannot keep the picture of another item.
+        holder.img_thumb.setImageDrawable(getStateDrawable(holderItem.getImage(), isSelect));
+
+        // The row is only a picture, so its name and selected state are given to screen readers here.
+        holder.ll_group.setContentDescription(holderItem.getImage());
+        holder.ll_group.setSelected(isSelect);
 
         holder.ll_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time; with no fragment the tap is
-                // ignored.
-                if(fragment != null) {
-                    fragment.changeOrderState(position);
+                // A row waiting for a refresh has no position; its tap is ignored, as is any tap
+                // with no fragment.
+                int currentPosition = holder.getAdapterPosition();
+                if(fragment != null && currentPosition != RecyclerView.NO_POSITION) {
+                    fragment.changeOrderState(currentPosition);
                 }
             }
         });
@@ -112,6 +114,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null for an image string without a drawable pair, which leaves the row without a
+     * picture.
+     */
+    private Drawable getStateDrawable(String image, boolean isSelect) {
+        int[] pair = STATE_DRAWABLES.get(image);
+        if(pair == null) {
+            return null;
+        }
+        return context.getResources().getDrawable(isSelect ? pair[1] : pair[0]);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_group;
         private ImageView img_thumb;
